When a filter has a start date but no end date, getEndDateAsString still counts its fallback from today. A start date more than a year ahead therefore gets an end date before it, and the range can match no trips. A start date several months ahead gets a shortened range.

With no end date set, the reported end should be one year after the start date if that lies in the future. Filters with no start date, or one that is not in the future, should keep today's fallback, and a chosen end date must be reported unchanged. Reading the end date must not alter the filter.

The fallback in getEndDateAsString takes the current time from a Calendar, moves its year forward by one and formats the result whenever endDate is null. The startDate property plays no part in that calculation. The two ends of the range are therefore decided independently, although DTFragmentModel passes getStartDateAsString and getEndDateAsString next to each other as the two ends of one search. That independence is the cause of the problem: the fallback is only sensible when the range starts today.

Suppose today is 2024-05-10, startDate is 2025-09-01 and endDate is null. The present lines produce 2025-05-10 as the end, almost four months before the start. I expect the search to come back empty for such a range, though how the server treats it still has to be checked. With the new lines the end is 2026-09-01. A nearer start shows the milder form of the same fault: for 2024-11-10 the present end is 2025-05-10, which leaves only six months, while the new end is 2025-11-10.

The rule I want is that the year is counted from startDate when it lies in the future, and from the current time otherwise. Counting from startDate in every case would be shorter, but it would harm filters whose start has already passed. A start of 2022-01-01 would then give an end of 2023-01-01, so the whole range would lie in the past. Today that filter ends on 2025-05-10, and it should keep doing so. With a null startDate the end also stays 2025-05-10.

Another option is to step in only when the current fallback falls before startDate. That would remove the inverted range, but a start eleven months ahead would still leave a one-month window, while a start thirteen months ahead would suddenly get a full year. Counting from the later of the two moments avoids that jump and is easier to explain. It does change the result for starts within the coming year, which is why the comments on both properties and at the top of the file have to state the new rule.

The calculation fits in a small private function that returns a Date, which leaves getEndDateAsString to choose between the stored date and the fallback and to format it. One trap is that Date is mutable. If I took startDate itself and moved its year, each call would push the user's start date forward by another year. So I start from the fresh Date that the Calendar returns and copy only the time value of startDate into it. Neither startDate nor endDate is assigned, so reading the end date leaves the filter as it was.

The comparison is between instants, not calendar days, and that is harmless here. If startDate is midnight today, it is not after the current time, so the fallback counts from now. If it is a later hour today, the fallback counts from that hour instead. Both moments fall on the same day, so the formatted date is the same.

I keep the existing arithmetic on Date.year instead of switching to Calendar.add. The present comment records that 2024-02-29 rolls over to 2025-03-01, whereas Calendar.add would give 2025-02-28. That would be a separate change in results that nobody needs for this fix. The same rollover now applies to a future start on a leap day, so 2028-02-29 gives 2029-03-01.

A test should cover a null start, a past start, a start a few months ahead and a start more than a year ahead, each with endDate null. It should build its dates relative to the current day, because the code reads the device clock. It should also call getEndDateAsString twice and assert that startDate is unchanged and both results are equal, since that would catch the mutation mistake. A last case sets endDate explicitly along with a far start and expects the chosen end, because that branch keeps formatting this.endDate.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order.
  * Request code reads the flags as 1/0 through the _2 getters. It reads the dates as strings in the
  * DateTimeUtils format at index YYYY_MM_DD. A missing start date becomes today and a missing end
- * date becomes one year from today.
+ * date becomes one year from today, or one year from the start date when the start date lies in
+ * the future.
  */
 package com.calrinex.dreamtrips_lite.models.dreamtrips
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * When this is null, getEndDateAsString reports the date one year from now.
+     * When this is null, getEndDateAsString reports the date one year from now, or one year from
+     * startDate when startDate lies in the future.
      */
     @SerializedName("endDate")
     @Expose
@@ -61,7 +63,8 @@
     private var showRecentlyAdded: Boolean = false
 
     /**
-     * When this is null, getStartDateAsString reports today.
+     * When this is null, getStartDateAsString reports today. A value in the future also moves the
+     * end date that getEndDateAsString falls back to.
      */
     @SerializedName("startDate")
     @Expose
@@ -165,16 +168,30 @@
         return startDate
     }
 
-    // Falls back to one year from today when no end date is set
-    fun getEndDateAsString(): String {
-        val currentCal = Calendar.getInstance()
-
-        val currentDate = currentCal.time
+    /**
+     * Gives the end of the range for a filter without an end date. The year is counted from
+     * startDate when that lies in the future and from today otherwise, so the result never comes
+     * before the start date.
+     */
+    private fun getDefaultEndDate(): Date {
+        val rangeStart = this.startDate
+
+        val defaultEndDate = Calendar.getInstance().time
+        if (rangeStart != null && rangeStart.after(defaultEndDate)) {
+            // Only the time is copied. Date is mutable, so changing the year on startDate itself
+            // would change the filter.
+            defaultEndDate.time = rangeStart.time
+        }
+
         // Date.year counts years since 1900, so adding 1 moves to the same day next year. Date is
         // lenient, so 2024-02-29 rolls over to 2025-03-01.
-        currentDate.year = currentDate.year + 1
-
-
+        defaultEndDate.year = defaultEndDate.year + 1
+
+        return defaultEndDate
+    }
+
+    // Falls back to one year from the start of the range when no end date is set
+    fun getEndDateAsString(): String {
         val endDate : String
         if (this.endDate != null) {
             // The this. qualifier is required here, because the local val named endDate shadows
@@ -185,7 +202,7 @@
             )
         } else {
             endDate = DateTimeUtils.convertDateToString(
-                currentDate,
+                getDefaultEndDate(),
                 DateTimeUtils.getISO1DateFormats()[YYYY_MM_DD]
             )
         }
